The test helper installBrowser says it registers an app that opens http(s) links, but the fake browser it sets up only answers http. A test that installs it and then follows an https link still behaves as if no app could open that link, so it exercises the wrong path without saying so. After the call, view intents for both http and https should resolve to the fake browser, while other kinds of link such as mailto should still find nothing there. The comments should say so, and a test should pin the behaviour down.

The doc comment on installBrowser promises "An app that opens http(s) links, so resolveActivity finds one." The body registers a made-up browser component and attaches an intent filter with ACTION_VIEW, the default category and one data scheme, http. Android compares a link's scheme with the schemes a filter lists, and http is no prefix or wildcard for https. So the promise holds for half of what it names, and the header comment, which speaks only of http view intents, describes the narrower behaviour.

Two inputs show the gap. After installBrowser runs, a view intent whose data has the http scheme resolves to org.example.browser.Main. The same intent with https finds no matching filter, so resolveActivity returns null, just as it does before the browser is installed. With https listed as well, the second intent also resolves to org.example.browser.Main, and the first keeps its answer.

This matters because the helper exists to let one test move from a link no app can open to a link an outside app opens. If the link in question happens to be https, the switch never takes place. The test then sees the no-handler behaviour after the browser is supposedly present, and whoever reads the failure probably goes looking in the app code first. A fixture that misreports its own state is worse than one that is missing, since nothing points back at it.

I put the second scheme on the same filter instead of registering another filter or another component. An IntentFilter accepts several schemes and matches when any of them fits, so one more addDataScheme call is enough, and the action and category stay shared. Leaving the scheme out altogether is not an option: a filter with no data scheme does not match an intent carrying an http or https address. I could also narrow the doc comment to http and leave the code alone, but store and web pages are commonly https, so the wider promise is the useful one.

The signature does not move, so existing callers compile as they are, and http links resolve as they do now. The one visible difference is that https links gain a handler once the helper has run. A test that installs the browser and then relies on an https link being unopenable would notice; I think that is unlikely, because it contradicts the doc comment, but other users of this public helper should be checked for it.

The new test resolves intents directly and does not go through a screen. Which scheme a given row uses depends on the served data, so a row click would pin the fixture only by accident. A small private helper builds a view intent for a scheme and asks the package manager who takes it. Uri.fromParts with a placeholder body is sufficient, because the filter lists no authority or path and only the scheme takes part in the match. That needs an import of Uri and nothing else.

The test should establish three things. Before installation neither http nor https has a handler, which shows that the later answers come from the helper and not from something already registered. After installation both give the same component, and comparing the whole ComponentName is stricter than checking for a non-null result. Finally, mailto still resolves to null, which guards against someone later making the filter too broad. Under the present filter the https comparison is the one that fails, with null in place of the browser component; the http one already holds.

The comments need to follow the code. The header should mention both schemes, the doc comment can state that no other kind of link is taken, and the note above the filter should explain that each scheme has to be listed, since assuming http covers https is precisely the slip here. No existing assertion has to be loosened or removed for any of this.

@@ -4,8 +4,8 @@
  * for its work, take the next intent it started, and then either check that intent's extras or
  * start its target, so a test can walk from screen to screen. Preferences written through pref
  * before an activity is built decide which rows it shows. installBrowser registers a handler for
- * http view intents partway through a test, so one test can cover both a link no app can open and
- * a link an outside app opens.
+ * http and https view intents partway through a test, so one test can cover both a link no app
+ * can open and a link an outside app opens.
  */
 package com.evdenia.settings;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An app that opens http(s) links, so resolveActivity finds one. */
+    /** An app that opens http and https links and no other kind, so resolveActivity finds one. */
     public static void installBrowser() throws Exception {
         // Registers a made-up component with the shadow package manager so view intents can
         // resolve to it.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         pm.addActivityIfNotPresent(browser);
-        // The filter needs ACTION_VIEW, the default category and the http scheme to match an
-        // implicit link intent.
+        // The filter needs ACTION_VIEW, the default category and the link's scheme to match an
+        // implicit link intent. Only listed schemes match, so http does not cover https.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
+        filter.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, filter);
     }
 
@@ -316,6 +318,30 @@
         assertEquals("<h1>100% #1</h1>", shadowOf(inline).getLastLoadDataWithBaseURL().data);
     }
 
+    @Test
+    public void installedBrowserTakesHttpAndHttpsLinksOnly() throws Exception {
+        // Nothing is registered yet, so the answers further down can only come from
+        // installBrowser.
+        assertNull(linkHandler("http"));
+        assertNull(linkHandler("https"));
+
+        installBrowser();
+        // Both web schemes go to the same made-up component.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        assertEquals(browser, linkHandler("http"));
+        assertEquals(browser, linkHandler("https"));
+        // A link that is not a web page still has no app to open it.
+        assertNull(linkHandler("mailto"));
+    }
+
+    /** The activity a view intent of the scheme resolves to, or null when no app takes it. */
+    private static ComponentName linkHandler(String scheme) {
+        // The browser's filter names no host or path, so only the scheme decides and the rest of
+        // the address is a placeholder.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "page", null));
+        return link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     /** The list row that shows the title. */
     public static View row(View list, String title) {
         // find returns null when no text matches, and the loop then fails on getParent with a
